On the training introduction screen, the bottom bar with the collect, like and comment controls is built again each time the training details arrive. A second arrival leaves two bars on screen, and the first no longer works properly: text typed there is not sent, and its icons stop following the real state.

However many times the details arrive, the screen should show one bar. Its icons should match the newest details, and a half-typed comment should stay in place and still be sendable. Collecting, liking and commenting should otherwise work as they do today.

The observer on introduceData does two different jobs. One is to show the state of the training item, which can change from one delivery to the next. The other is to build the bottom bar: it inflates bottom_collection_zan_comment, looks up the three controls, attaches their listeners and adds the result to ll_bottom. The second job only makes sense once per activity, yet it runs for every non-null value.

Nothing in the observer looks at whether a bar is already there. addView appends, so a second delivery puts a second copy of the layout into ll_bottom beside the first. A second delivery is quite possible, because LiveData calls the observer for each new value. It probably also happens after a configuration change, when a retained view model hands over its last details and a new request then brings fresh ones. How often the base class calls getHomeNet still has to be checked, but the observer should not depend on that count.

The duplicate is more than a visual problem, because btn_collection, btn_zan and et_comment are properties of the activity. Each delivery points them at the newest bar, while the older bar stays on screen with its listeners attached. Those listeners do not hold on to their own views. The editor listener reads the property et_comment when it runs, so the old bar's listener ends up looking at the new bar's field.

Take a user who types 好课 into the only bar, and then a second delivery arrives. Under the present lines there are now two bars, and et_comment is the empty field of the second. Submitting from the first bar evaluates et_comment.c() on that empty field, finds it blank and skips addTrainComment. The listener still returns true, so the action is consumed and the comment silently goes nowhere. With one bar kept, et_comment is still the field that holds 好课, the blank check passes, and addTrainComment is called with that text.

The icons go wrong in a similar way. Suppose the first details have is_collection false and the second have it true. Today the second bar gets the collected icon while the first keeps the plain one, so the screen contradicts itself. Tapping collect on the first bar does call trainCollection(id), but the icon that flips afterwards is the one btn_collection refers to, which is in the second bar. With a single bar, the second delivery sets the same btn_collection to the collected icon.

I will therefore separate building from refreshing. A private method, addBottomBar, takes over the inflation, lookups, listeners and addView as they stand, and the observer calls it only when bottomAdded is still false. The icon code stays in the observer after that call, so it runs on every delivery and always has initialised views to work on. The order matters: on the first delivery the bar must exist before is_collection is read and applied to btn_collection.

The shortest alternative is to call removeAllViews on ll_bottom before addView. That would leave one bar, but it would throw away a half-typed comment and probably the focus on each delivery, and it could also remove anything the layout itself places in ll_bottom. Checking childCount has the same weakness, since it assumes the container starts empty. Ignoring every delivery after the first would keep the text but freeze the icons at old values. A boolean field says exactly what I need to know and assumes nothing about the container.

The flag belongs to the activity instance, which is the right lifetime. A recreated activity has a new, empty view hierarchy and starts with bottomAdded false, so it builds its own bar on its first delivery. I set the flag at the end of addBottomBar, after addView, so it only becomes true once the bar is really attached. Observers run on the main thread, so two deliveries cannot enter the method at the same time.

Setting the visibility stays in the observer, so ll_bottom is still made visible for every delivery. The three view properties keep their names and types, and the activity gains no constructor parameter, so the Dagger binding that provides TrainIntroducedActivity is unaffected. The header comment says that the observer inflates the bar whenever the details arrive, which stops being true, so I will reword it to distinguish the first delivery from later ones.

A test should push two values through introduceData, with is_collection false and then true, and type text between them. It should find exactly one bottom bar in ll_bottom, the same et_comment instance with its text intact, and the collected icon on btn_collection. Submitting should then call addTrainComment once with that text. A single delivery deserves a check too: the bar must appear, and both buttons must reach trainCollection and trainLike with the current id.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsing page with an intro tab and a comment tab for one training item, identified by
  * the "train_id" intent extra. getHomeNet requests the details. When they arrive, the observer
- * passes the video and image to videoData, inflates the bottom bar, and wires its collect, like
- * and comment controls to view model calls. Like and collect results come back only as signals.
+ * passes the video and image to videoData and shows the bottom bar. The first delivery inflates
+ * that bar and wires its collect, like and comment controls to view model calls. Later ones
+ * only refresh its icons. Like and collect results come back only as signals.
  * Their observers flip each icon by reading the drawable id stored in that icon's tag. A
  * successful comment clears the input and broadcasts UpdateEvent.
  */
@@ -37,6 +38,9 @@
     lateinit var btn_collection: AppCompatImageView
     lateinit var btn_zan: AppCompatImageView
     lateinit var et_comment: EditText
+    // True once the bottom bar of this activity is in ll_bottom. The three views above are
+    // initialised from then on.
+    private var bottomAdded = false
     override fun initToolbar() {
         // Falls back to 0 when the extra is absent. Both fragments and every request on this
         // screen use this value.
@@ -79,26 +83,11 @@
             } as Map<String,String>
             val bottom = findViewById<LinearLayout>(R.id.ll_bottom)
             bottom.visibility = View.VISIBLE
-            val rootView =
-                layoutInflater.inflate(R.layout.bottom_collection_zan_comment, null)
-            btn_collection = rootView.findViewById(R.id.btn_collection)
-            btn_zan = rootView.findViewById(R.id.btn_zan)
-            et_comment = rootView.findViewById(R.id.et_comment)
-            btn_collection.setOnClickListener {
-                mViewModel.trainCollection(id)
+            // The details can arrive more than once. The bar is added for the first delivery
+            // only, and the icons below are set again on every delivery.
+            if (!bottomAdded){
+                addBottomBar(bottom)
             }
-            btn_zan.setOnClickListener {
-                mViewModel.trainLike(id)
-            }
-            // Any editor action submits the text when et_comment.c() is not blank. Returning true
-            // consumes the action either way.
-            et_comment.setOnEditorActionListener { v, actionId, event ->
-                if (!et_comment.c().isBlank()){
-                    mViewModel.addTrainComment(id,et_comment.c())
-                }
-                true
-            }
-            findViewById<LinearLayout>(R.id.ll_bottom).addView(rootView)
             // The tag keeps the drawable id. The toggle observers below read the tag to learn the
             // current state without another request.
             if (it!!.is_collection){
@@ -148,6 +137,34 @@
         })
     }
 
+    /**
+     * Inflates the bottom bar into [bottom] and wires its controls. It runs once per activity, so
+     * later deliveries of the details keep the bar and any text typed into it.
+     */
+    private fun addBottomBar(bottom: LinearLayout) {
+        val rootView =
+            layoutInflater.inflate(R.layout.bottom_collection_zan_comment, null)
+        btn_collection = rootView.findViewById(R.id.btn_collection)
+        btn_zan = rootView.findViewById(R.id.btn_zan)
+        et_comment = rootView.findViewById(R.id.et_comment)
+        btn_collection.setOnClickListener {
+            mViewModel.trainCollection(id)
+        }
+        btn_zan.setOnClickListener {
+            mViewModel.trainLike(id)
+        }
+        // Any editor action submits the text when et_comment.c() is not blank. Returning true
+        // consumes the action either way.
+        et_comment.setOnEditorActionListener { v, actionId, event ->
+            if (!et_comment.c().isBlank()){
+                mViewModel.addTrainComment(id,et_comment.c())
+            }
+            true
+        }
+        bottom.addView(rootView)
+        bottomAdded = true
+    }
+
     override fun initOtherData() {
     }
 
